Main nodes that an action deletes are handed to the MainNodeListener only when the action's execute, redo or undo finishes normally. If a step fails part way, nodes it already removed from the tree stay parked on the action. Usually the failed action is never run again, so the listener never hears of them. If it is run again, they arrive mixed into a later, unrelated step. A listener that throws also leaves its nodes behind to be delivered a second time. Nodes removed during a step should reach the listener exactly once, whether that step succeeds or fails.

Deleted main nodes move through this class in a fixed way. During a step, addDeletedNode passes each node up the `_enclosingAction` chain until it reaches the outermost action, which stores it in `_deletedNodes`. After the step, handleDeletedNodes gives the list to the MainNodeListener and then sets the field back to null. The top-of-class comment says the nodes are given to the listener "after each step ends". In practice that only happens when the step ends normally.

In doAction, the call to handleDeletedNodes(null) is the last statement inside the try block. It runs only if setupContext, the history or direct execute, and the counter bump all return normally. Two things can skip it. If execute throws an ExecutionException, the catch block rethrows the cause when it is a RuntimeException and otherwise calls Util.impossible. If execute throws a RuntimeException directly, it passes the catch untouched. redo and undo have the same shape: handleDeletedNodes(null) sits after execute or undoSubclass inside a try, and the catch (Exception ex) only reports through Util.impossible.

Here is a concrete case under the present code. A top-level action deletes main nodes A and B, and then its execute throws an IllegalStateException. `_deletedNodes` holds [A, B], the exception propagates, and the listener never sees either node. The Eclipse operation history probably does not record an operation whose execute threw, so nothing will ever run this action again, and A and B are lost for good. The nodes really are gone from the tree, though, because the deletion happened before the failure.

A second case shows the other half of the problem. An undo deletes main node C and then fails. C stays in `_deletedNodes`. Later a redo of the same action succeeds and deletes D. That redo's handleDeletedNodes call delivers [C, D] together, so the listener learns of C one step late, attached to a step that did not delete it.

The wanted behaviour is simple to state. Whatever a step removed is delivered when that step ends, on every way out. The natural tool is a finally block in each of the three entry points. I want the normal path to stay exactly as it is, though. Today a RuntimeException from the listener on the success path of redo or undo is caught by the catch (Exception ex) and goes to Util.impossible, and in doAction it propagates as it is. Moving the success-path delivery into finally would change both behaviours.

So I keep the existing handleDeletedNodes(null) call in each try block. I add a local `completed` flag, set to true just before that call, and the finally block delivers only when the flag is still false. On success, delivery happens once, in the same place and with the same error handling as now. If the listener itself throws on the success path, the flag is already true, so the finally block does not retry it.

On the failure path I have to be careful. If the listener throws while the original exception is already unwinding, a throw from finally would replace that exception, and the real cause of the failure would vanish. So failure-path delivery goes through a small helper. It calls handleDeletedNodes and catches a RuntimeException from it, logging it as a warning through the existing slf4j logger. The original exception, or whatever Util.impossible raises, keeps propagating unchanged. I considered simply discarding the pending nodes on failure. That would leave the listener's view of the tree out of step with the tree itself, which is exactly the bug, so delivering them is the right choice.

handleDeletedNodes itself has a related weakness. It calls l.delete(monitor, _deletedNodes) and only clears the field afterwards. If the listener throws, the field keeps its contents, and the next call hands the same nodes over again. I take the list into a local variable and null the field before calling the listener, which guarantees at-most-once delivery. There is a second benefit: if the listener re-enters addDeletedNode during delivery, the node goes into a fresh list instead of the one being delivered. The comment "Cleared after delivery, so a second call does nothing" becomes false as worded, so I rewrite it to say the list is taken off the action before delivery. When there is no listener, the field is still cleared, as before.

Nested actions need a check. While an action has an enclosing action, addDeletedNode forwards every node upward, so that action's own `_deletedNodes` stays null. When its doAction fails, the failure-path delivery therefore returns immediately. The exception then propagates into the enclosing composite's execute, and if the composite fails because of it, the composite's own finally block delivers the whole collection once. The "Kept for safety" forwarding branch is untouched. TreeActionComposite's undo calls super.undo, so composite undo failures probably get the same treatment without any change in that class. TreeAction's doAction override calls super.doAction first and only then setupContext, so it is unaffected.

The catch clauses stay as they are: rethrow the RuntimeException cause, or report through Util.impossible. The finally block only adds delivery after them. If Util.impossible throws an Error, the finally block still runs, because it covers every Throwable. The OK_STATUS returned by redo and undo, the history path, and the counter bump on that path are all unchanged.

With the new code, the first example goes as follows. Execute throws after deleting A and B, `completed` is still false, the finally block hands [A, B] to the listener, and the IllegalStateException reaches the caller unchanged. In the second example, the failed undo delivers [C] at the moment it fails. The later successful redo delivers only [D]. If the listener throws while handling [C], a warning is logged, the undo's own failure still goes to Util.impossible, and C is not offered again.

I also update the class comment so it says the nodes are delivered after each step ends, whether the step completes or fails. I update the comment near the delivery in doAction to match, because the old wording implied the normal path was the only path.

A test should cover several cases. A stub action whose execute calls addDeletedNode twice and then throws, with a recording MainNodeListener, should see exactly one delete call with both nodes, and the caller should still receive the original RuntimeException. The same setup in undoSubclass should show that the pending list is empty afterwards: a later successful redo delivers only its own nodes. A listener that throws on the failure path should not replace the action's exception. A listener that throws on the success path should not have the same nodes redelivered by the next handleDeletedNodes call.

@@ -3,7 +3,8 @@
  * either hands the action to the editor's operation history, which records it for undo, or calls
  * execute directly; redo and undo wrap execute and undoSubclass and report any exception through
  * Util.impossible. Main nodes deleted during an action are passed up the enclosing chain,
- * collected by the outermost action, and given to the MainNodeListener after each step ends.
+ * collected by the outermost action, and given to the MainNodeListener after each step ends,
+ * whether the step completes or fails part way; each node is handed over at most once.
  * Subclasses supply execute and undoSubclass.
  */
 package com.valtano.base;
@@ -93,6 +94,9 @@
     }
 
     public void doAction(boolean addToUndoRedo) {
+        // Stays false until the action has run to its end, so the finally block below can tell a
+        // failed step from one that completed.
+        boolean completed = false;
         try {
             IUndoContext context = setupContext();
 
@@ -114,8 +118,10 @@
                 execute(null, null);
             }
             
+            completed = true;
+
             // Runs after either path, so main nodes deleted by a top-level action reach the
-            // listener once it has finished.
+            // listener once it has finished; a failed step delivers them in the finally block.
             handleDeletedNodes(null);
         }
         catch (ExecutionException e) {
@@ -132,6 +138,13 @@
             }
 
             Util.impossible("Unexpected problem executing action", e);
+        }
+        finally {
+            // A failed step may already have removed main nodes from the tree; they are
+            // delivered now instead of waiting on the action for a later step.
+            if (!completed) {
+                handleDeletedNodesAfterFailure(null);
+            }
         }
     }
 
@@ -208,27 +221,43 @@
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info)
         throws ExecutionException {
+        boolean completed = false;
         try {
             // The target is told before re-executing, so it can prepare for the redo.
             doBeforeUndoRedo();
             execute(monitor, info);
+            completed = true;
             handleDeletedNodes(null);
         }
         catch (Exception ex) {
             Util.impossible("Exception during action execute", ex);
         }
+        finally {
+            // Nodes removed before a failure are not left to be delivered with a later step.
+            if (!completed) {
+                handleDeletedNodesAfterFailure(null);
+            }
+        }
         return Status.OK_STATUS;
     }
 
     public IStatus undo(IProgressMonitor monitor, IAdaptable info)
         throws ExecutionException {
+        boolean completed = false;
         try {
             // No wait cursor, is handled at composite level
             undoSubclass(monitor, info, -1);
+            completed = true;
             handleDeletedNodes(null);
         }
         catch (Exception ex) {
             Util.impossible("Exception during action undo", ex);
+        }
+        finally {
+            // Nodes removed before a failure are not left to be delivered with a later step.
+            if (!completed) {
+                handleDeletedNodesAfterFailure(null);
+            }
         }
         return Status.OK_STATUS;
     }
@@ -266,12 +295,28 @@
         }
 
         MainNodeListener l = BaseTypeNode.getMainNodeListener();
+        // Taken off the action before delivery, so the nodes are handed over at most once even
+        // when the listener throws, and a second call does nothing.
+        List<BaseMainNode> deletedNodes = _deletedNodes;
+        _deletedNodes = null;
+
         if (l != null) {
-            l.delete(monitor, _deletedNodes);
-        }
-
-        // Cleared after delivery, so a second call does nothing.
-        _deletedNodes = null;
+            l.delete(monitor, deletedNodes);
+        }
+    }
+
+    /**
+     * Delivers the main nodes collected during a step that failed part way. They were really
+     * removed from the tree, so they are not kept back for a later step. A problem raised by the
+     * listener is logged instead of thrown, so that it does not hide the original failure.
+     */
+    protected void handleDeletedNodesAfterFailure(IProgressMonitor monitor) {
+        try {
+            handleDeletedNodes(monitor);
+        }
+        catch (RuntimeException ex) {
+            _log.warn("Problem delivering deleted nodes after failed action: " + this, ex);
+        }
     }
 
 }
